The call-back form tests leave two gaps. When the server refuses a request, only the dialog title is checked, so a refused request that still ends up in the server's call-back record would go unnoticed. The send button is only shown to switch from disabled to enabled as a number is typed, never back to disabled when the number is cleared. A user who empties the field must not be able to send. Both behaviours should be covered, and the call-back record should be read the same way in every test that needs it.

Today every test reaches the form through `send`. It starts `CallMeBackActivity`, checks that the prefix reads "+32" and that `buttonCallMeBack` is disabled, types the number, checks that the button is now enabled, clicks the delay button and Send, and returns the dialog. The first test also reads the stub server's call-back file. It takes the size first, with a missing file counting as 0, and after sending it takes the substring from that offset. That is how it pins the appended line "10234721\t320470123456\t180\n" for the typed "0470 12 34 56" and the 3-minute button.

The refused case sends "0470" with `buttonNow` and asserts only that the dialog title is "Error". Nothing checks that the refusal left the call-back file alone. A form that shows the error but still got its request recorded, or a stub that records before deciding, would pass. A refused request should leave no trace, and the file is already there to check it.

The second gap is in the button state. The helper proves one direction only: disabled on start, enabled after typing. The comment in `send` says the button stays disabled until a number is typed, and that rule matters just as much when the user deletes what they typed. No test covers that, and `send` cannot, because it always goes on to press Send.

To test the clearing case without sending, I split the start of `send` into a helper, `start`. It builds the activity, settles, checks the "+32" prefix and the disabled button, and returns the activity. `send` calls it and carries on as before, so both existing tests still run every check they ran. The comment about the fixed prefix and the disabled button moves with those assertions. The new test uses the same extra as the refused case, "com.dalnerel.extra.listingitem" = "10234721". It types "0470 12 34 56", asserts the button is enabled, sets the text to "", and asserts it is disabled again. No dialog is expected, so it never calls `TestSupport.dialog()`.

For the record check, I move the size-then-substring logic out of the first test into two helpers, `recordedSize` and `recordedSince`. The two tests now share one definition of "what this request appended". I could instead copy the two lines into the refused test, but the ASCII caveat about using the byte count as a character index would then need stating twice. `recordedSince` returns "" when the file does not exist. Otherwise the refused test would throw on `readAllBytes` when run alone on a fresh stub, where no request has ever been recorded. That is the same "missing counts as 0" rule the size uses. When the file exists and nothing was appended, the substring from the old size is "" as well, so both cases give the same answer.

With the new lines, the first test gives exactly what it gives today. `before` is the file size or 0, and after sending "0470 12 34 56" with `button3min`, `recordedSince(before)` must equal "10234721\t320470123456\t180\n". For the refused case, today sending "0470" with `buttonNow` only yields the title "Error". With the new lines it must also yield `recordedSince(before)` equal to "". If the stub had appended a line such as "10234721\t…\t…\n", the test now fails where before it passed. I expect the stub probably rejects before recording, so the new assertion should hold. That still has to be confirmed when the test first runs.

Because the helpers read the file, they throw `IOException`. That needs a `java.io.IOException` import, and `refusedRequestShowsTheError` now declares `throws Exception` like the first test. The new clearing test touches no file and needs no throws clause.

Nothing is loosened. Every assertion that `send` made still runs, now partly inside `start`. The first test's expected record line is unchanged, and the title checks on both dialogs stay. The file header says both tests go through `send`. That becomes false with a third test that only types and clears, so I reword it to describe the three tests and the new check on the refused request.

Edge cases: the clearing test relies on the form reacting to `setText("")` the way it reacts to typing. The enabling assertion already depends on that, so a text listener is probably what drives the button. The refused-record check relies on the tests not running concurrently against the same file. The first test already makes that assumption when it reads from its saved offset.

@@ -1,8 +1,9 @@
 /*
  * Tests for the call-back request form, run against the stub server. One test reaches the form
- * from a listing page and checks the request line the server records. The other starts the form
- * directly and sends a number that is refused. Both go through send, which fills in the form and
- * returns the dialog that answers.
+ * from a listing page and checks the request line the server records. Another starts the form
+ * directly and sends a number that is refused, which must leave the server's record untouched.
+ * Both go through send, which fills in the form and returns the dialog that answers. A third only
+ * types and clears the number, checking that the send button follows it.
  */
 package com.dalnerel.yellowandwhitepages;
 
@@ -24,6 +25,7 @@
 import com.dalnerel.yellowandwhitepages.ui.phone.ListingActivity;
 import com.dalnerel.yellowandwhitepages.ui.phone.YellowResultActivity;
 
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -37,15 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallMeBackTest extends ListingScreens {
 
-    /** Types the number, picks the delay, Send: the dialog that answers. */
-    private static AlertDialog send(Intent form, String number, int delayButton) {
+    /** Starts the form: the prefix shown and the send button before anything is typed. */
+    private static CallMeBackActivity start(Intent form) {
         CallMeBackActivity activity = Robolectric.buildActivity(CallMeBackActivity.class, form).setup().get();
         TestSupport.settle(50);
         assertEquals("+32", ((TextView) activity.findViewById(R.id.textViewPrefix)).getText().toString());
-        Button send = (Button) activity.findViewById(R.id.buttonCallMeBack);
         // The prefix shown is fixed at +32, and the send button stays disabled until a number is
         // typed.
-        assertFalse(send.isEnabled());
+        assertFalse(((Button) activity.findViewById(R.id.buttonCallMeBack)).isEnabled());
+        return activity;
+    }
+
+    /** Size of the stub server's call-back file; a missing file counts as 0. */
+    private static long recordedSize() throws IOException {
+        return Files.exists(ListingPages.CALLBACKS) ? Files.size(ListingPages.CALLBACKS) : 0;
+    }
+
+    /** What the stub server appended to its call-back file since it had the given size. */
+    private static String recordedSince(long before) throws IOException {
+        if (!Files.exists(ListingPages.CALLBACKS)) {
+            return "";
+        }
+        // The byte count is used as a character index, which matches because the recorded lines
+        // are ASCII.
+        return new String(Files.readAllBytes(ListingPages.CALLBACKS)).substring((int) before);
+    }
+
+    /** Types the number, picks the delay, Send: the dialog that answers. */
+    private static AlertDialog send(Intent form, String number, int delayButton) {
+        CallMeBackActivity activity = start(form);
+        Button send = (Button) activity.findViewById(R.id.buttonCallMeBack);
         ((EditText) activity.findViewById(R.id.editTextYourNumber)).setText(number);
         assertTrue(send.isEnabled());
         activity.findViewById(delayButton).performClick();
@@ -65,12 +88,10 @@
 
         // The file's size before sending lets the check below read only what this request
         // appended; a missing file counts as 0.
-        long before = Files.exists(ListingPages.CALLBACKS) ? Files.size(ListingPages.CALLBACKS) : 0;
+        long before = recordedSize();
         AlertDialog dialog = send(form, "0470 12 34 56", R.id.button3min);
         assertEquals("Request sent", shadowOf(dialog).getTitle());
-        // The byte count is used as a character index, which matches because the recorded lines
-        // are ASCII.
-        String recorded = new String(Files.readAllBytes(ListingPages.CALLBACKS)).substring((int) before);
+        String recorded = recordedSince(before);
         // The typed "0470 12 34 56" loses its spaces and its leading zero and gains 32, giving
         // 320470123456. The 3-minute button records 180, that is 3 × 60 seconds, and the fields
         // follow the listing id, separated by tabs.
@@ -78,12 +99,29 @@
     }
 
     @Test
-    public void refusedRequestShowsTheError() {
+    public void refusedRequestShowsTheError() throws Exception {
         Intent form = new Intent(RuntimeEnvironment.getApplication(), CallMeBackActivity.class)
                 .putExtra("com.dalnerel.extra.listingitem", "10234721");
+        long before = recordedSize();
         // With only the listing id extra and the four-digit number "0470", the answer is a dialog
         // titled Error.
         AlertDialog dialog = send(form, "0470", R.id.buttonNow);
         assertEquals("Error", shadowOf(dialog).getTitle());
+        // A refused request leaves nothing in the call-back file.
+        assertEquals("", recordedSince(before));
+    }
+
+    @Test
+    public void clearingTheNumberDisablesSendAgain() {
+        Intent form = new Intent(RuntimeEnvironment.getApplication(), CallMeBackActivity.class)
+                .putExtra("com.dalnerel.extra.listingitem", "10234721");
+        CallMeBackActivity activity = start(form);
+        Button send = (Button) activity.findViewById(R.id.buttonCallMeBack);
+        EditText number = (EditText) activity.findViewById(R.id.editTextYourNumber);
+        number.setText("0470 12 34 56");
+        assertTrue(send.isEnabled());
+        // Emptying the field again must not leave a request that can be sent.
+        number.setText("");
+        assertFalse(send.isEnabled());
     }
 }
